The destination model repeats the same small pieces of logic over and over. Each of the three list getters spells out its own null check and read-only wrapping, and the explanation of that behaviour sits on only one of them. The text form repeats one quoting pattern fourteen times in a long concatenation. Adding a list or a field means copying that boilerplate again, and it is easy to get one copy slightly wrong. Please fold the repetition into one place each, with exactly the same getter results and the same text output as today.

The class is a Gson-filled model for one destination. It has nine plain String facts, two AirportInfo entries, three lists, and a staff write-up. Its behaviour beyond plain field access lives in two spots: the list getters and toString. Both are built by repetition.

getItinerary, getEvents and getMedia each hold the same ternary. If the field is null they return Collections.emptyList, otherwise Collections.unmodifiableList of the field. The only thing that changes is the type argument. The comment explaining the contract sits inside getItinerary only. It says the result is a read-only view rather than a copy, and that a missing key gives an empty list so callers can iterate without a null check. Someone reading getEvents or getMedia has to know to look one method up. A fourth list added later would need the ternary copied a fourth time, and forgetting the null branch in one copy would quietly bring back the null that the fragment code does not expect. The fragment iterates getMedia and getItinerary directly and calls isEmpty on getEvents, so that contract really matters.

The cause is simply that there is no shared place for the rule. A private static generic helper taking a List<T> and returning List<T> fits it exactly. I plan to call it readOnly. The three getters become one-line delegations, and the comment moves onto the helper, where it describes all three at once. The field comment above the lists says their getters substitute an empty list. That remains true, but I want it to point at the helper so the reader finds the rule in one hop.

I consider copying the lists into new ArrayLists instead of wrapping them. That would change behaviour, because today the result is a live view of the object's own list. The task asks for the same results, so the helper keeps unmodifiableList and the explicit Collections.<T>emptyList() form the file already uses. I also leave the getters in place rather than merging them into something generic. Callers depend on the exact names and return types, and those stay as they are.

toString is a single expression: "Destination{" followed by fourteen segments of the shape ", name='" + value + '\''. The first segment has no leading comma, and the expression ends with '}'. The three list segments wrap their value in Arrays.toString(getX().toArray()). Every segment repeats the quote characters and the separator. This is the kind of place where a missing quote or comma slips in unnoticed.

I want one helper that appends a single name='value' segment to a StringBuilder, plus a thin companion for lists that does the Arrays.toString(list.toArray()) step. The only awkward part is the separator, since the first segment must not start with ", ". I could check whether the last character in the builder is '{'. That would not break even when a value itself ends in '{', since every segment closes with a quote: an id of "abc{" still leaves the builder ending in '\''. Instead I keep the prefix "Destination{" in a private static final constant and append the separator only when the builder is longer than that prefix. Every segment appends at least its name, so after the first call the builder is always longer, and the check cannot be fooled by field content. Passing a boolean "first" flag would also work, but it makes every call site noisier for the sake of one field.

The output has to stay identical character for character. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion string concatenation uses. A null String field therefore still prints as null inside the quotes, and a null airport1Info or airport2Info still prints as null. A non-null AirportInfo still prints through its own toString. The list segments keep Arrays.toString over toArray of the getter result. I deliberately do not switch to the list's own toString, even though for an ArrayList it looks the same. Keeping the existing expression means the output cannot depend on which List implementation Gson happens to produce. The Arrays import is still used. The field order and the field names in the text stay as they are. That includes leaving staffWriteUp out, which the current text also does. The opening comment about lists going through the getters stays accurate.

Take an example with id "SIN", region "Asia", every other String null, both airports null and all three lists missing. The current expression gives "Destination{id='SIN', backgroundImageUrl='null', region='Asia', destination='null', ..., airport1Info='null', airport2Info='null', itinerary='[]', events='[]', media='[]'}". With the builder, the first call sees a builder exactly as long as the prefix, so it appends "id='SIN'" with no comma. Every later call appends ", " first, and the final '}' closes it. The result is the same string. If the itinerary holds two entries, the segment reads itinerary='[' plus both entries' toString joined by ", " plus ']', just as before.

The getters behave the same way. With itinerary null, getItinerary returns an empty immutable list before and after. With events holding one Event, getEvents returns an unmodifiable view whose size is one; calling add on it throws UnsupportedOperationException in both versions, and a later change to the backing list would still show through the view.

Serialization is not affected. The helpers are static methods and the new constant is static, so neither is part of the serialized form. serialVersionUID is fixed explicitly, so adding members does not shift it. The @SerializedName keys stay untouched, since those are the contract with the JSON the app receives.

A test should deserialize JSON without the itinerary, events and media keys and assert that all three getters return empty lists that reject add. It should deserialize JSON with those keys and check that the contents come back in order. It should compare toString against a literal expected string for both a sparse object and a full one. One case should give the id a value ending in '{' to pin the separator logic. The fragment code needs no change, since every getter keeps its name, signature and result.

@@ -20,6 +20,9 @@
      * in these fields must also be Serializable for serializing this object to succeed.
      */
     private static final long serialVersionUID = 3229660429638932337L;
+
+    /** Opening of the text built by toString; every field segment follows it. */
+    private static final String TO_STRING_PREFIX = "Destination{";
 
     @SerializedName("id")
     private String id;
@@ -60,7 +63,7 @@
 
     /**
      * These three lists stay null when the JSON lacks their key, which is why their getters below
-     * substitute an empty list instead of returning the field.
+     * go through readOnly, which substitutes an empty list instead of returning the field.
      */
     @SerializedName("itinerary")
     private List<Itinerary> itinerary;
@@ -119,18 +122,15 @@
     }
 
     public List<Itinerary> getItinerary() {
-        // Returns a read-only view, not a copy: callers cannot add or remove entries, but the view
-        // reflects this object's own list. A missing key yields an empty list, so callers can
-        // iterate without a null check.
-        return itinerary == null ? Collections.<Itinerary>emptyList() : Collections.unmodifiableList(itinerary);
+        return readOnly(itinerary);
     }
 
     public List<Event> getEvents() {
-        return events == null ? Collections.<Event>emptyList() : Collections.unmodifiableList(events);
+        return readOnly(events);
     }
 
     public List<Media> getMedia() {
-        return media == null ? Collections.<Media>emptyList() : Collections.unmodifiableList(media);
+        return readOnly(media);
     }
 
     public String getStaffWriteUp() {
@@ -141,21 +141,45 @@
     public String toString() {
         // Lists go through the getters so a missing list prints as [] rather than null, and the
         // airports print through AirportInfo.toString.
-        return "Destination{" +
-                "id='" + id + '\'' +
-                ", backgroundImageUrl='" + backgroundImageUrl + '\'' +
-                ", region='" + region + '\'' +
-                ", destination='" + destination + '\'' +
-                ", overview='" + overview + '\'' +
-                ", language='" + language + '\'' +
-                ", electricity='" + electricity + '\'' +
-                ", dutyFree='" + dutyFree + '\'' +
-                ", population='" + population + '\'' +
-                ", airport1Info='" + airport1Info + '\'' +
-                ", airport2Info='" + airport2Info + '\'' +
-                ", itinerary='" + Arrays.toString(getItinerary().toArray()) + '\'' +
-                ", events='" + Arrays.toString(getEvents().toArray()) + '\'' +
-                ", media='" + Arrays.toString(getMedia().toArray()) + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "id", id);
+        appendField(sb, "backgroundImageUrl", backgroundImageUrl);
+        appendField(sb, "region", region);
+        appendField(sb, "destination", destination);
+        appendField(sb, "overview", overview);
+        appendField(sb, "language", language);
+        appendField(sb, "electricity", electricity);
+        appendField(sb, "dutyFree", dutyFree);
+        appendField(sb, "population", population);
+        appendField(sb, "airport1Info", airport1Info);
+        appendField(sb, "airport2Info", airport2Info);
+        appendList(sb, "itinerary", getItinerary());
+        appendList(sb, "events", getEvents());
+        appendList(sb, "media", getMedia());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns a read-only view, not a copy: callers cannot add or remove entries, but the view
+     * reflects this object's own list. A missing key yields an empty list, so callers can iterate
+     * without a null check.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends one name='value' segment, preceded by ", " unless it is the first segment after the
+     * prefix. A null value prints as null, as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> list) {
+        appendField(sb, name, Arrays.toString(list.toArray()));
     }
 }
